Tapping "clear history" on the search start page wipes every saved search at once and writes the empty list to storage immediately. One accidental tap loses the whole history with no way back. Ask the user to confirm before anything is cleared.

Right now the click listener on tvClearHistory does all the work in one go. It empties the activity's recordList and refills historyAdapter from that now-empty list. It writes "[]" under "search_record" with SPUtils.putString and hides flowLayoutHistory and tvLine. Nothing stands between the tap and the persisted wipe. The button sits next to the history tags, so a mistaken tap is easy, and the stored history is overwritten at once.

The fragment already builds MaterialDialog instances in the hot-keyword error path, with the orange "#Fb8435" button colours and Chinese texts. A confirmation dialog in the same style fits the page better than a toast-with-undo. An undo would need the old list kept around and the SPUtils write delayed. That touches the stored state in more ways than needed. So the listener only shows a dialog, and the positive button runs the clearing steps. I move those steps, with their existing comments, into a private clearHistory method next to goResultFrg, so the lambda stays a one-liner and the clearing logic reads in one place.

The clearing itself stays exactly as it is. The same list is emptied, the same "[]" is stored, and the same two views are hidden. rlHistory is not touched by the clear today, so the header with the button can remain visible after clearing. Tapping it again with an empty list would then ask for confirmation of nothing. For that case, when recordList.size() is 0, I call clearHistory directly without a dialog, which keeps today's behaviour for an empty list. The negative button "取消" has no handler. The library probably dismisses the dialog on its own, as it does for the positive button in the error dialog here, and nothing is cleared.

With two saved records, a tap today leaves recordList at size 0 and stores "[]" immediately. Afterwards the same tap leaves recordList at size 2 and storage unchanged until "清空" is pressed. Then the result is identical to today's. With zero records, both versions run the clearing steps straight away. A test should check that the stored value is still the old history after the first tap and becomes "[]" only after the positive button.

@@ -106,15 +106,20 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) getActivity()).recordList.clear();
-                // The adapter is refilled from the same list that was just emptied, which empties
-                // the shown history tags.
-                historyAdapter.clearAndAddAll(((SearchActivity) getActivity()).recordList);
-                // Persists an empty JSON array as the saved history, so the cleared state survives
-                // a restart.
-                SPUtils.putString("search_record", "[]");
-                flowLayoutHistory.setVisibility(View.GONE);
-                tvLine.setVisibility(View.GONE);
+                // An empty history has nothing to lose, so it is cleared without asking.
+                if (((SearchActivity) getActivity()).recordList.size() == 0) {
+                    clearHistory();
+                    return;
+                }
+                new MaterialDialog.Builder(getActivity())
+                        .title("清空搜索历史")
+                        .content("确定要清空全部搜索历史吗？")
+                        .negativeColor(Color.parseColor("#Fb8435"))
+                        .positiveColor(Color.parseColor("#Fb8435"))
+                        .negativeText("取消")
+                        .positiveText("清空")
+                        .onPositive((dialog, which) -> clearHistory())
+                        .show();
             }
         });
 
@@ -173,6 +178,18 @@
                 return false;
             }
         });
+    }
+
+    private void clearHistory() {
+        ((SearchActivity) getActivity()).recordList.clear();
+        // The adapter is refilled from the same list that was just emptied, which empties
+        // the shown history tags.
+        historyAdapter.clearAndAddAll(((SearchActivity) getActivity()).recordList);
+        // Persists an empty JSON array as the saved history, so the cleared state survives
+        // a restart.
+        SPUtils.putString("search_record", "[]");
+        flowLayoutHistory.setVisibility(View.GONE);
+        tvLine.setVisibility(View.GONE);
     }
 
     private void goResultFrg() {
